A challenge description can only be fetched for one theme at a time, so a screen that needs the same challenge in several themes has to repeat the call and track which text belongs to which theme. The repository class should offer the descriptions of one challenge for a set of themes in one call, matched to their themes, without asking the service twice for a repeated theme.

Today `getChallengeDescription` takes one `challengeId` and one `theme`, and returns the string from `challengesServiceV2` as it is. The theme is a parameter of the request, so the text presumably differs between themes. A caller who wants both a "light" and a "dark" text for challenge 7 has to call twice and pair the results by hand. The returned value is a bare `String` with nothing in it that says which theme it was fetched for, so that pairing is easy to get wrong.

I want a suspend method, `getChallengeDescriptions`, that takes the challenge id and the themes and returns a `Map<String, String>` keyed by theme. A map fits better than a list because the caller looks a text up by the theme it asked for and not by position. The method goes through the existing `getChallengeDescription`, so there is still one place that talks to the service for descriptions, and each text stays exactly what the single call gives. The themes pass through `toSet()` before `associateWith`. Without that step, `associateWith` would still produce unique keys, but it would send a request for every repeated element and throw away the earlier answer.

With `themes = listOf("light", "dark", "light")` and `challengeId = 7`, a caller looping over the present method sends three requests and holds three strings. The new method sends two requests, first "light" and then "dark", and returns a map with those two keys in that order, because `toSet()` and `associateWith` both keep iteration order. With an empty list it sends nothing and returns an empty map. A call to `getChallengeDescription` with 7 and "dark" gives the same string as now.

I keep the requests sequential. Running them concurrently would shorten the wait, but it brings in a coroutine scope and cancellation between siblings, which seems too much for the handful of themes an app probably has. If one request throws, the exception reaches the caller and no partial map is returned. That matches the single call, which does not catch anything either, and it avoids a map that silently lacks a requested theme. The comment on the new method should state this, and the header comment has to change too, because it speaks of "All four methods" and of a single description.

The new method cannot be marked `override` until the repository interface declares it, so for now it is reachable only through the implementation class. Declaring it there is a natural follow-up, but other implementations or test fakes would have to be checked first. The constructor keeps its four parameters, which matters because the generated factory passes exactly those four. A test with a fake service should pin down the keys and their order, a single request for a repeated theme, no request for empty input, and a failure on the second theme reaching the caller.

@@ -1,8 +1,9 @@
 /*
  * Fetches challenge lists, notifications, single challenges and descriptions from a remote service
- * and turns the responses into model types through the injected mappers. All four methods share
- * one service instance, which is built on first use. Each method is a suspend call that fetches
- * and then maps; the description is returned as the service gives it.
+ * and turns the responses into model types through the injected mappers. All methods share one
+ * service instance, which is built on first use. Each method is a suspend call that fetches and
+ * then maps; descriptions are returned as the service gives them, either for a single theme or
+ * for several themes at once, keyed by theme.
  */
 package java.com.ixdezo.challenges.repository
 
@@ -52,4 +53,23 @@
      */
     override suspend fun getChallengeDescription(challengeId: Int, theme: String): String =
         challengesServiceV2.getChallengeDescription(challengeId = challengeId, theme = theme)
+
+    /**
+     * Fetches the description of one challenge in each of the given themes.
+     *
+     * The requests run one after another, in the order of [themes]. A theme that occurs more than
+     * once is requested only once, and empty [themes] lead to no request at all.
+     *
+     * If a request fails, its exception reaches the caller and no partial result is returned, so
+     * a returned map always holds every requested theme.
+     *
+     * @return the descriptions keyed by theme, in the order in which the themes first occur.
+     */
+    suspend fun getChallengeDescriptions(
+        challengeId: Int,
+        themes: Iterable<String>,
+    ): Map<String, String> =
+        themes.toSet().associateWith { theme ->
+            getChallengeDescription(challengeId = challengeId, theme = theme)
+        }
 }
